In TransportPanel, the vertical bar and the play, pause and stop panels are each placed in the row by their own copy of the same steps, which differ only in column and width. A change to how children are sized or registered has to be repeated four times, and one copy is easily missed. State that placement once, keeping layout, child order and public fields as they are.

Each of the four add methods sets the column on the shared constraints, builds its panel and then goes through the same routine: give the panel a base size of some width by settings.titleHeight, add it with c, and append it to children. Only the panel, the column number and the width setting vary. The cause is plain copying, and the risk is a quiet one: a panel that is added but not put in children, or that is sized with a different height, still compiles and looks much like its neighbours.

I want one private method that takes the panel, the column and the width and carries out those steps. Each add method then keeps what is really its own, namely which class it constructs, which field it fills, and the column and width it asks for. I considered folding the four methods into a loop or a table, but the panels have different types and are held in separately named fields, three of them public, so that would hide the assignments without saving much. I also leave the row, the cell height and the cell width where they are, in addVerticalBar. The bar is still added first, so the later panels keep inheriting those values from c, and the comment about where they come from belongs next to the line that sets the column.

The parameter type is BasePanel. This class extends it and inherits children from it, and the four child panels take the same five constructor arguments that it does, so they are probably all BasePanel subclasses with setBaseSize declared there. That is the one assumption the compiler has to confirm. A wider Swing type would not do, because setBaseSize is not a Swing method.

Take the pause panel. Today c.gridx becomes 2, the base size is settings.menuWidth by settings.titleHeight, and the panel goes in at row 0 in a 1x1 cell before joining children. With the shared method, passing 2 and settings.menuWidth gives the same column, size, row and cell. For the bar, column 0 and settings.borderWidth likewise yield gridx 0 and the same dimension. The one shift in timing is that gridx is now set after the panel is constructed instead of before. Nothing is added to the layout between those two moments, so every add call still receives the same constraints.

ControlPanel creates this panel through its constructor and keeps it in a public field; neither the constructor signature nor the fields change, so it needs no attention. A test worth having would build the panel and check that children holds the bar, play, pause and stop panels in that order, that the layout reports gridx 0 to 3 with gridy 0 for them, and that each base size pairs the right width setting with the title height. Swapped widths are the likeliest slip in a refactoring like this, so the widths in the test settings should all differ.

@@ -46,39 +46,35 @@
 	
 	
 	private void addVerticalBar(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController controller){
-		c.gridx = 0;
 		c.gridy = 0;
 		c.gridheight = 1;
 		c.gridwidth = 1;
 		verticalBarPanel = new ChordBoardPanel(bgColor, opaque, name, viewSettings, controller); 
-		verticalBarPanel.setBaseSize(new Dimension(settings.borderWidth,settings.titleHeight));
-		add(verticalBarPanel, c);
-		children.add(verticalBarPanel);
+		addInColumn(verticalBarPanel, 0, settings.borderWidth);
 	}
 	
 	private void addPlaySongPanel(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController controller){
-		// Only the column changes here; row 0 and the 1x1 cell come from addVerticalBar.
-		c.gridx = 1;
 		playSongPanel = new PlayButtonPanel(bgColor, opaque, name, viewSettings, controller);
-		playSongPanel.setBaseSize(new Dimension(settings.fixedWidth, settings.titleHeight));
-		add(playSongPanel, c);
-		children.add(playSongPanel);
+		addInColumn(playSongPanel, 1, settings.fixedWidth);
 	}
 	
 	private void addPauseSongPanel(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController controller){
-		c.gridx = 2;
 		pauseSongPanel = new PausePanel(bgColor, opaque, name, viewSettings, controller);
-		pauseSongPanel.setBaseSize(new Dimension(settings.menuWidth, settings.titleHeight));
-		add(pauseSongPanel, c);
-		children.add(pauseSongPanel);
+		addInColumn(pauseSongPanel, 2, settings.menuWidth);
 	}
 	
 	private void addStopSongPanel(Color bgColor, Boolean opaque, String name, ViewSettings viewSettings, MainController controller){
-		c.gridx = 3;
 		stopSongPanel = new StopButtonPanel(bgColor, opaque, name, viewSettings, controller);
-		stopSongPanel.setBaseSize(new Dimension(settings.clefWidth, settings.titleHeight));
-		add(stopSongPanel, c);
-		children.add(stopSongPanel);
+		addInColumn(stopSongPanel, 3, settings.clefWidth);
+	}
+	
+	// Sizes the panel to the given width and the title height, places it and registers it as a child.
+	private void addInColumn(BasePanel panel, int column, int width){
+		// Only the column changes here; row 0 and the 1x1 cell come from addVerticalBar.
+		c.gridx = column;
+		panel.setBaseSize(new Dimension(width, settings.titleHeight));
+		add(panel, c);
+		children.add(panel);
 	}
 
 	@Override
